The baggage picker should treat a passenger's current bags the same way everywhere. Today a passenger who already holds extra bags, but has no stored selection yet, gets "no extra bags" as the default, although the list does not offer that row. Some bag codes also stop the list from being built: an "FBG" code without a digit in fourth place, or an initial extras pick that does not start with a digit, including "no extras" itself. Make the default match the current-state row, tolerate such codes, and always sort either "no bags" choice first. Other offers should stay unchanged.

The picker has to answer one question in several places: what does this passenger already have on this segment? For checked bags the answer is bagAmount, and both the current-state row and the stored default are built from it. For extras the answer is worked out three separate times, and the three do not agree. That disagreement is the root of what I want to fix, so I treat it as one problem and not as a handful of small ones.

The clearest symptom is the default selection. In the extras branch the list gets either a row rebuilt from the initial extras pick or, when there is no such pick, NO_CHECKED_BAG_EXTRAS. A few lines later, if selectedSSRs has no entry for the passenger and type, the code stores NO_CHECKED_BAG_EXTRAS without looking at the initial pick at all. So when a pick exists, the stored default names a row that the list does not contain.

Take a passenger with bagAmount 2 and an initial pick of "1X_CHECKED_BAG_EXTRAS", with nothing in selectedSSRs. Under the present lines the current-state row is "1X_CHECKED_BAG_EXTRAS", yet the map receives NO_CHECKED_BAG_EXTRAS. Whatever reads that map probably takes it to mean the passenger gave the extra bag up, or finds no row to highlight. With the new lines the map receives "1X_CHECKED_BAG_EXTRAS", the same code as the listed row.

The second symptom is in how the initial extras count is read. The BGPN branch only parses a code containing "X_CHECK", wraps the parse in a try block and falls back to 0. The current-state branch parses the first character of the same pick with no protection. An initial pick stored as "NO_CHECKED_BAG_EXTRAS" passes quietly through the first, because it does not contain "X_CHECK", and then throws NumberFormatException on "N" in the second. The careful half is useless while the careless half runs in the same call.

I therefore want a single reading of the initial extras count, used by both the offered rows and the current-state row. No pick means 0, and a leading digit is the count. BGP1 is the single extra bag, so it counts as 1 and not as unreadable. Anything else counts as 0, which is the fallback the BGPN branch already settles for, only without a printed stack trace, since a code without a digit becomes an expected case.

That fallback has a cost I accept knowingly. An initial pick with a code I cannot interpret is shown as "no extras", which may understate what the passenger holds. The alternative today is that the whole list fails to build, which leaves the user with nothing to choose from. For "NO_CHECKED_BAG_EXTRAS" itself, a count of 0 is exactly the right answer.

Sharing the reading has one more small consequence. A pick that starts with a digit but lacks "X_CHECK" currently leaves startBags at 0 while the current-state row uses its digit. Both now use the digit, so the offered rows start above what the current-state row says. For the ordinary "1X_CHECKED_BAG_EXTRAS" nothing moves: startBags is 1 before and after, and with bagAmount 2 the rows are still 2, 3 and 4, as the comment beside the loop says.

The code-share path has the same kind of fragility. It takes the fourth character of an "FBG" code as the quantity through Integer.parseInt. "FBG2" gives 2, but a bare "FBG" fails in substring and "FBGX" fails in the parse. One odd code in baggageList would thus take down every other row. Reading the digit through the same tolerant helper yields 0 for both, and since only quantities above bagAmount are kept, such a code simply gives no row. "FBG2" with bagAmount 1 is still offered.

For the default I considered just adding a check for the initial extras pick to the storing block. It would be shorter, but it would keep two copies of the decision, which is how they drifted apart in the first place. Instead one method builds the row for the current state, and both the list and the map use it. I call it once for each, so the list and the shared map hold separate objects, as they do now, and changing one cannot affect the other by accident.

There is one situation where list and default should still differ. With zero checked bags, "no bag" is listed only when payForBGB1 returns true, but the default is NO_CHECKED_BAG either way. That looks deliberate, probably because the first bag is then included, so I keep the condition on the listing and leave the stored value alone. The condition on listing therefore stays in getSSRList and does not move into the row-building method.

The extras default now carries the charges of the initial pick instead of being a bare placeholder. I think that is right, since it is built exactly like the row the user would tap to keep the current state, and tapping it presumably stores that row. It still has to be checked that whoever totals the selected entries copes with it, though the same kind of row can already be picked from the list.

The sort belongs to the same story, because it has to recognise the current-state row when it says "no bags". The comparator knows both codes on the left but only NO_CHECKED_BAG on the right. Comparing NO_CHECKED_BAG_EXTRAS with "2X_CHECKED_BAG_EXTRAS" gives -1, and comparing them the other way round also gives a negative number, because a digit sorts before "N". Each claims to come first, so the outcome depends on which side the sort happens to put them. One test for both codes, applied to both sides, and 0 when both are "no bag" codes, removes the contradiction. All other codes keep their alphabetical order.

The lookup key, a type name joined with getHashMapKey, is spelled out in each of these places. Since I am touching them anyway, I put the key and the initial lookup into small private methods, and getInitPrice uses them too with the same mType name, so it returns what it does now. The public methods keep their signatures, and the base class, which creates the picker with an empty constructor, is unaffected.

Tests should pin down the stored default first: an initial "1X_CHECKED_BAG_EXTRAS" and an empty selectedSSRs must give that same code in the map, and an existing entry must be left untouched. Next, an initial "NO_CHECKED_BAG_EXTRAS" must yield a list instead of an exception, and BGP1 must show as one extra bag. A code-share list holding "FBG" beside "FBG2" should offer only the latter for a passenger without bags. Finally, the comparator should put either "no bags" code first whatever the starting order, and zero checked bags with payForBGB1 false should still store NO_CHECKED_BAG without listing it.

@@ -4,7 +4,8 @@
  * decides which quantity rows are offered, and a zero-price row for the current state is added.
  * Quantity rows get codes like "3X_CHECKED_BAG" and prices shown as the difference from the
  * initial selection. If the segment's shared selectedSSRs map has no entry for this passenger and
- * type, a default is written into it before the list is sorted.
+ * type, a default describing the same current state, extras included, is written into it before
+ * the list is sorted.
  */
 package com.welrarex.android.dialog.addonspicker;
 
@@ -49,13 +50,12 @@
                 // On code-share bookings only codes starting with "FBG" are used; the other
                 // branches run only when the booking is not code-share.
                 if (BookingHelper.isCodeShareFlight(((FlowActivity) getActivity()).getBookingSession().getBooking())) {
-                    LocSSR initialSelectedBag = mLocSegment.initialSelectedSSRs.get(AddonsCategory.CHECKED_IN_BAG.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
+                    LocSSR initialSelectedBag = getInitialBaggage(AddonsCategory.CHECKED_IN_BAG.name(), passenger);
 
                     if (bag.ssrCode.startsWith("FBG")) {
-                        // The character at index 3 is read as the bag count, so an FBG code
-                        // shorter than 4 characters or without a digit there makes this line
-                        // throw.
-                        int bagsQuantity = Integer.parseInt(bag.ssrCode.substring(3, 4));
+                        // The character at index 3 is read as the bag count. An FBG code without
+                        // a digit there counts as 0 bags, so it is never offered.
+                        int bagsQuantity = readBagDigit(bag.ssrCode, 3);
 
 //                        get bags that are only after our quantity in the label
                         if (bagsQuantity > bagAmount)
@@ -82,20 +82,9 @@
                     }
 
                 } else if (bag.ssrCode.equals(AddonsBaggageExtra.BGPN.name()) && mType == AddonsType.EXTRAS_CHECKED_IN_BAG) {
-                    int startBags = 0;
-                    LocSSR initBag = mLocSegment.initialSelectedSSRs.get(AddonsCategory.EXTRAS_CHECKED_IN_BAG.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-
-                    // startBags is the leading digit of an earlier extras pick such as
-                    // "1X_CHECKED_BAG_EXTRAS"; if parsing fails it stays 0 and the stack trace is
-                    // printed.
-                    if (initBag != null  && initBag.ssrCode.contains("X_CHECK")) {
-                        try {
-                            startBags = Integer.parseInt(initBag.ssrCode.substring(0, 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // startBags is the count of an earlier extras pick, the same count that the
+                    // current state row shows, so the rows offered here start above it.
+                    int startBags = getInitialExtrasAmount(passenger);
 
                     // With bagAmount 0 the loop runs i = 2..5; with bagAmount 2 it runs i = 1..3,
                     // and with startBags 1 the rows show 2, 3 and 4. At bagAmount 5 or more no
@@ -118,56 +107,31 @@
 
 
 
-        // Adds a zero-price row for what the passenger already has, e.g. "2X_CHECKED_BAG" for
-        // bagAmount 2. At zero bags, "no bag" is listed only when payForBGB1 returns true.
-        if (mType == AddonsType.CHECKED_IN_BAG) {
-            if (bagAmount > 0)
-                listItems.add(createDummySSR(String.valueOf(bagAmount) + "X_CHECKED_BAG"));
-
-            else if (bagAmount == 0 && BookingAddonsHelper.payForBGB1(passenger, mInternational))
-                listItems.add(createDummySSR(AddonsBaggage.NO_CHECKED_BAG.name()));
-
-        } else {
-            // The initial extras pick is shown again with its own charges. Its leading digit is
-            // parsed without a try block, so a code that does not start with a digit throws here.
-            LocSSR selectedExtras = mLocSegment.initialSelectedSSRs.get(AddonsCategory.EXTRAS_CHECKED_IN_BAG.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-
-            if(selectedExtras != null) {
-//                Put initial selected extra code in list
-                int checkedBagExtras = Integer.parseInt(selectedExtras.ssrCode.substring(0,1));
-                listItems.add(createLocSSRToDisplay(passenger, checkedBagExtras, selectedExtras, selectedExtras.serviceCharges));
-            } else {
-                listItems.add(createDummySSR(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name()));
-            }
-        }
-
-        // if nothing is selected yet, put there NO_CHECKED_BAG, the current
-        // bag amount or NO_CHECKED_BAG_EXTRAS
-        if (mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger)) == null) {
+        // Adds the row for what the passenger already has, e.g. "2X_CHECKED_BAG" for bagAmount 2.
+        // At zero checked bags, "no bag" is listed only when payForBGB1 returns true.
+        if (mType != AddonsType.CHECKED_IN_BAG || bagAmount > 0 || BookingAddonsHelper.payForBGB1(passenger, mInternational))
+            listItems.add(createCurrentBagsRow(passenger, bagAmount));
+
+        // if nothing is selected yet, put there what the passenger already has
+        String selectedKey = getBaggageKey(mType.name(), passenger);
+        if (mLocSegment.selectedSSRs.get(selectedKey) == null) {
             // The default is stored in the segment's shared map, so later calls see an entry and
             // leave it as it is.
-            if (mType == AddonsType.CHECKED_IN_BAG) {
-                if (bagAmount == 0)
-                    mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger), createDummySSR(AddonsBaggage.NO_CHECKED_BAG.name()));
-                else
-                    mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger), createDummySSR(bagAmount + "X_CHECKED_BAG"));
-            } else {
-                mLocSegment.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger), createDummySSR(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name()));
-            }
-        }
-
-
-        // The "no bag" codes sort first when they are the left operand; all other codes sort
-        // case-insensitively by code, so "2X_…" comes before "3X_…".
+            mLocSegment.selectedSSRs.put(selectedKey, createCurrentBagsRow(passenger, bagAmount));
+        }
+
+
+        // The "no bag" codes sort first on whichever side they are compared; all other codes
+        // sort case-insensitively by code, so "2X_…" comes before "3X_…".
         Collections.sort(listItems, new Comparator<LocSSR>() {
             @Override
             public int compare(LocSSR o1, LocSSR o2) {
 
 
-                if (o1.ssrCode.equals(AddonsBaggage.NO_CHECKED_BAG.name()) || o1.ssrCode.equals(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name()))
-                    return -1;
-
-                if (o2.ssrCode.equals(AddonsBaggage.NO_CHECKED_BAG.name()))
+                if (isNoBagCode(o1.ssrCode))
+                    return isNoBagCode(o2.ssrCode) ? 0 : -1;
+
+                if (isNoBagCode(o2.ssrCode))
                     return 1;
 
                 return (o1.ssrCode.compareToIgnoreCase(o2.ssrCode));
@@ -184,7 +148,7 @@
      * none, to serve as the baseline for the displayed prices.
      */
     public BigDecimal getInitPrice(Passenger passenger) {
-        LocSSR selected = mLocSegment.initialSelectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
+        LocSSR selected = getInitialBaggage(mType.name(), passenger);
 
         if (selected != null) {
             return selected.price;
@@ -205,6 +169,27 @@
         dummy.category = mType.name();
         dummy.currency = mLocSegment.currency;
         return dummy;
+    }
+
+    /**
+     * Builds the row for what the passenger already has. It is both listed and stored as the
+     * default selection, so the two always carry the same code. Every call returns a new object.
+     */
+    private LocSSR createCurrentBagsRow(Passenger passenger, int bagAmount) {
+        if (mType == AddonsType.CHECKED_IN_BAG) {
+            if (bagAmount > 0)
+                return createDummySSR(bagAmount + "X_CHECKED_BAG");
+
+            return createDummySSR(AddonsBaggage.NO_CHECKED_BAG.name());
+        }
+
+        int extrasAmount = getInitialExtrasAmount(passenger);
+        if (extrasAmount == 0)
+            return createDummySSR(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name());
+
+        // The initial extras pick is shown again with its own charges.
+        LocSSR initialExtras = getInitialBaggage(AddonsCategory.EXTRAS_CHECKED_IN_BAG.name(), passenger);
+        return createLocSSRToDisplay(passenger, extrasAmount, initialExtras, initialExtras.serviceCharges);
     }
 
     /**
@@ -238,5 +223,46 @@
         return newBag;
     }
 
+    /**
+     * Returns how many extra bags the passenger picked initially: 1 for BGP1, otherwise the
+     * leading digit of a code such as "2X_CHECKED_BAG_EXTRAS". No pick, "no extras" and codes
+     * without a leading digit all count as 0.
+     */
+    private int getInitialExtrasAmount(Passenger passenger) {
+        LocSSR initialExtras = getInitialBaggage(AddonsCategory.EXTRAS_CHECKED_IN_BAG.name(), passenger);
+
+        if (initialExtras == null)
+            return 0;
+
+        if (initialExtras.ssrCode.equals(AddonsBaggageExtra.BGP1.name()))
+            return 1;
+
+        return readBagDigit(initialExtras.ssrCode, 0);
+    }
+
+    /**
+     * Reads the single digit at the given index of an SSR code, for example 2 at index 3 of
+     * "FBG2". A code that is too short or has no digit there gives 0.
+     */
+    private int readBagDigit(String ssrCode, int index) {
+        if (index >= ssrCode.length())
+            return 0;
+
+        return Math.max(0, Character.digit(ssrCode.charAt(index), 10));
+    }
+
+    private boolean isNoBagCode(String ssrCode) {
+        return ssrCode.equals(AddonsBaggage.NO_CHECKED_BAG.name())
+                || ssrCode.equals(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name());
+    }
+
+    private LocSSR getInitialBaggage(String typeName, Passenger passenger) {
+        return mLocSegment.initialSelectedSSRs.get(getBaggageKey(typeName, passenger));
+    }
+
+    private String getBaggageKey(String typeName, Passenger passenger) {
+        return typeName + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger);
+    }
+
 
 }
